The row binding works out the localized province name twice, with two identical EN/ZH/default language chains, one for tvName and one for tvTitle. Each new language or change to the name rule then has to be made twice. The name should be chosen in one place, and both labels should keep showing the same text.

Today onBindViewHolder runs two copies of the same if/else-if/else chain. The first writes name_en, name_zh or name into tvName, depending on whether UtilApps.getLanguage(context) equals "EN" or "ZH". The second repeats the whole chain for tvTitle. Each chain can call getLanguage twice, so one bind can ask for the language up to four times. The only difference between the copies is the target TextView. If someone adds a language to one chain and misses the other, a heading row and a data row would show the same province under different names.

I want one small private method that takes a Province and returns the name for the current language. The bind then stores that result in a local and hands it to both setText calls. I prefer a method over just a local variable computed inline in onBindViewHolder, because the language rule then has a name and a single home, and the bind body reads as "pick name, show it twice". Pulling out a shared method for both views with a view parameter would also work. But returning the string is simpler and keeps both setText calls visible where the row is bound. The comment that explains the EN/ZH/default rule moves onto the new method. The comment about tvTitle and the is_main branch stays true, so I keep it.

The behaviour should stay identical. With language "EN" and a Province whose name_en is "Bangkok", both labels show "Bangkok" before and after. With language "TH", or any value other than "EN" or "ZH", both labels show model.name, as the else branches do now. If getLanguage returned null, the old code would already throw on .equals, and the new code throws at the same call, so nothing changes there. The name fields are probably plain Strings, so returning String from the method fits what setText already received. The checkbox, visibility and listener code below is untouched.

A test should bind one heading row and one data row under "EN", "ZH" and another language value. It should check that tvName and tvTitle carry the same expected text in each case.

@@ -133,29 +133,26 @@
         return datas.get(i);
     }
 
+    // "EN" gives name_en, "ZH" gives name_zh, and any other language value gives name.
+    private String localizedName(Province model) {
+        String language = UtilApps.getLanguage(context);
+        if(language.equals("EN")) {
+            return model.name_en;
+        } else if(language.equals("ZH")) {
+            return model.name_zh;
+        }
+        return model.name;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         Province model = datas.get(position);
 
-        // "EN" shows name_en, "ZH" shows name_zh, and any other language value shows name.
-        if(UtilApps.getLanguage(context).equals("EN")) {
-            viewHolder.tvName.setText(model.name_en);
-        } else if(UtilApps.getLanguage(context).equals("ZH")) {
-            viewHolder.tvName.setText(model.name_zh);
-        } else {
-            viewHolder.tvName.setText(model.name);
-
-        }
-
         // tvTitle gets the same localized name as tvName. Which of the two the user sees depends
         // on the is_main branch below.
-        if(UtilApps.getLanguage(context).equals("EN")) {
-            viewHolder.tvTitle.setText(model.name_en);
-        } else if(UtilApps.getLanguage(context).equals("ZH")) {
-            viewHolder.tvTitle.setText(model.name_zh);
-        } else {
-            viewHolder.tvTitle.setText(model.name);
-        }
+        String name = localizedName(model);
+        viewHolder.tvName.setText(name);
+        viewHolder.tvTitle.setText(name);
 
 
         // Both branches set the icon, so a recycled row never keeps the checkbox state of the
